Binding a row in the offer ad list repeats itself. The icon and the main image each spell out the same URL fixing and source tagging. The value label sets its colour, text, background and clickable state in two parallel branches, and the title bar's visibility takes a five-line if/else. Anyone changing one copy can easily miss the other, and an image load without its tag would be hard to notice. Please simplify the row binding so each shared step is written once. Rows must look and behave exactly as they do today.

The binding code says several things twice. The icon and the larger image both go through Picasso.with(context), AppUtils.fixImageUrl and a tag made from source, and differ only in the URL, the placeholder and error drawables and the target view. The label branch calls setTextColor, setText, a background setter and setClickable on numButton in both arms. The title bar ends in an if/else whose arms differ only in the constant passed to setVisibility.

The image loads matter most. The tag is what groups a row's requests under its source, and the view probably cancels by that same tag when it goes away. Today the tag is written out per load, once in the middle of a single long line and once near the end of a chain. If a third image were added by copying only part of either form, it would still display correctly and simply fall outside the group, which nobody would spot by looking at the screen.

So I want one private method in the adapter that takes a raw URL and returns the tagged request, leaving each call site to add what is its own. Returning Picasso's RequestCreator fits better than passing in the target view and a drawable id: the icon has no placeholder, and a method covering both images would need a flag or a zero id to mean "none". With the request returned, the icon goes straight to into, and the image still adds ic_image_holder for both loading and error. The tag is now set before the placeholder and error drawables on the larger image, but these are independent settings on the request and all are in place before into runs. The only extra requirement is the RequestCreator import, from the library already in use here.

For the label, I name the condition once as hasButton and let it drive the two steps that differ only by a value: the text colour and the clickable state. The text and the background stay in an if/else, because they really are different work. One side formats a template with a highlight value, and the other shows the button text over a drawable. I could squeeze the text into a conditional expression too, but the two sources probably have different types and the line would be harder to read than the branch. I also keep setClickable after the text and background, as now, so nothing set earlier can override it.

Take an item with button text "Apply". Today the else arm runs: white text, "Apply", bg_ad_two, clickable true. With the new code hasButton is true, which gives white, "Apply", bg_ad_two and clickable true. Take an item with empty button text and the suffix "days". Today the colour is text_second, the template handed to formatHighlightText is "%sdays", the background is cleared and clickable is false. With hasButton false, every one of those values comes out the same.

The title bar keeps its exact condition: it is hidden only if the title and the icon URL are both empty. A title of "Gold card" with no icon URL is VISIBLE before and after, and two empty strings give GONE before and after. Since holders are reused, it matters that visibility, colour, background and clickable state are all assigned on every bind. Each of them still is, on both sides of each condition, so a recycled row cannot keep the previous item's state.

Nothing changes for callers. AdView builds this view from a context and pairs it with parsed AdXzbData items, and no public signature is involved. The comments above the label and the title bar describe outcomes rather than branch order, so they stay true as they are.

A test worth having would bind one holder first to an item with button text and then to one without, checking colour, text, background and clickable state after each bind, and then do the reverse. A second would cover the four combinations of empty and non-empty title and icon URL. For the images, the thing to pin down is that both requests carry the source as their tag and that only the larger one gets ic_image_holder.

@@ -30,6 +30,7 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.util.EventTracker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -167,12 +168,10 @@
             holder.title.setText(data.getTitle());
             // The icon has no placeholder. The larger image shows ic_image_holder both while
             // loading and on error.
-            Picasso.with(context).load(AppUtils.fixImageUrl(data.getIconUrl())).tag((Object)source).into(holder.icon);
-            Picasso.with(context)
-                    .load(AppUtils.fixImageUrl(data.getImageUrl()))
+            loadTagged(data.getIconUrl()).into(holder.icon);
+            loadTagged(data.getImageUrl())
                     .placeholder(R.drawable.ic_image_holder)
                     .error(R.drawable.ic_image_holder)
-                    .tag((Object) source)
                     .into(holder.image);
             holder.info.setText(data.getInfo());
             holder.remark.setText(data.getRemark());
@@ -181,31 +180,37 @@
             // with the highlight value to AppUtils.formatHighlightText. Any background is removed
             // and the label is not clickable. With button text, the label becomes white text on
             // bg_ad_two and is clickable.
-            if (TextUtils.isEmpty(data.getButtonText())) {
+            boolean hasButton = !TextUtils.isEmpty(data.getButtonText());
+            holder.numButton.setTextColor(ContextCompat.getColor(context,
+                    hasButton ? R.color.white : R.color.text_second));
+            if (hasButton) {
+                holder.numButton.setText(data.getButtonText());
+                holder.numButton.setBackgroundResource(R.drawable.bg_ad_two);
+            } else {
                 String text = "%s" + data.getValueSuffix();
-                holder.numButton.setTextColor(ContextCompat.getColor(context, R.color.text_second));
                 holder.numButton.setText(AppUtils.formatHighlightText(context, text, data.getHighlightValue()));
                 holder.numButton.setBackgroundDrawable(null);
-                holder.numButton.setClickable(false);
-            } else {
-                holder.numButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.numButton.setText(data.getButtonText());
-                holder.numButton.setBackgroundResource(R.drawable.bg_ad_two);
-                holder.numButton.setClickable(true);
             }
+            holder.numButton.setClickable(hasButton);
             holder.describe.setText(data.getDescribe());
             // The title bar is hidden only when both the title and the icon url are empty.
-            if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getIconUrl())) {
-                holder.titleLayout.setVisibility(GONE);
-            } else {
-                holder.titleLayout.setVisibility(VISIBLE);
-            }
+            boolean titleBarEmpty = TextUtils.isEmpty(data.getTitle())
+                    && TextUtils.isEmpty(data.getIconUrl());
+            holder.titleLayout.setVisibility(titleBarEmpty ? GONE : VISIBLE);
             applyTheme(holder);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Prepares the load of a row image. Every request is tagged with the source, which is the
+         * tag the view cancels when it is detached.
+         */
+        private RequestCreator loadTagged(String url) {
+            return Picasso.with(context).load(AppUtils.fixImageUrl(url)).tag((Object) source);
         }
 
         /**
